The code that picks the channel id and the code that generates the random key are both harder to read than what they do. One wraps a simple fallback in a scope function with two separate assignments. The other turns a coin flip into a text label and then compares that label twice. Simplify both so the choices read directly, with the same channel ids and the same key format as today.

Both initChannel and randomKey make a small choice in a roundabout way. In initChannel, the result of ChannelReaderUtil.getChannel goes into a let block whose only content is an if with two branches, and each branch assigns channelId. Nothing uses the value of the let, so it only adds nesting. In randomKey, random.nextInt(2) % 2 becomes the string "char" or "num", and the loop then compares that string with both literals. The second comparison suggests a third case that cannot occur. If someone mistyped one of the labels, the loop would silently skip positions and return a key that is too short, and the compiler would not notice.

For the channel, I keep the lookup in a local value and assign channelId once from an if expression. A chain of orEmpty and ifEmpty would also work, but isNullOrEmpty matches the existing comment, which names the null and empty cases together. For the key, I branch directly on random.nextInt(2) == 0 with a plain else, so every position appends exactly one character. The modulo goes away because nextInt(2) only returns 0 or 1. The character literals 'A' and 'a' replace 65 and 97, which lets me drop the toChar conversion, since adding an Int to a Char gives a Char. buildString and repeat take over the explicit StringBuilder and the unused loop index.

I considered drawing from one pool of 62 characters, which would be shorter still. That would change the distribution, though: the comment in randomKey states a chance of 1/20 for each digit and 1/104 for each letter, and a flat pool would make all characters equally likely. I also leave nextInt(2) in place instead of switching to nextBoolean, so the calls to random keep their order and bounds. The comment mentions the bases 65 and 97, so it has to name the character literals instead, while its probabilities stay correct.

Some concrete values show that the results match. If the draws for one position are 0, 1 and 2, the present lines select "char", then base 97, and append 'c'; the new lines take the letter branch, start from 'a' and also append 'c'. If the draws are 1 and 7, both versions append "7", because append on an Int writes the same decimal text as toString. An empty channel gives "ab2510001" before and after, and a channel such as "abc" is kept unchanged. A length of 0 still returns an empty string, and a negative length does too, since neither 0 until length nor repeat runs its body then.

A test should pin down that a generated key has exactly the requested length and contains only ASCII letters and digits, including the empty result for 0. For the channel, it should cover null, empty and ordinary values. Both functions are private, so such a test probably has to go through the application's setup. The login page and the routing code read App.vm.account, which neither function touches, so they need no adjustment.

@@ -159,14 +159,9 @@
     }
 
     private fun initChannel() {
-         // A null or empty channel falls back to "ab2510001"; any other value is used as it is.
-         ChannelReaderUtil.getChannel(applicationContext).let { channel ->
-             if (channel.isNullOrEmpty()) {
-                 channelId = "ab2510001"
-             } else {
-                 channelId = channel
-             }
-         }
+        // A null or empty channel falls back to "ab2510001"; any other value is used as it is.
+        val channel = ChannelReaderUtil.getChannel(applicationContext)
+        channelId = if (channel.isNullOrEmpty()) "ab2510001" else channel
 
     }
 
@@ -192,22 +187,21 @@
      */
     private fun randomKey(length: Int): String {
         // For each position, one coin flip chooses a letter or a digit. A letter then takes base
-        // 65 or 97 plus 0 to 25, so 97 plus 2 gives 'c', and a digit appends 0 to 9. Each digit
+        // 'A' or 'a' plus 0 to 25, so 'a' plus 2 gives 'c', and a digit appends 0 to 9. Each digit
         // therefore has a 1/20 chance per position and each letter 1/104. A length of 0 returns an
         // empty string.
         val random = SecureRandom()
-        val sb = StringBuilder()
-        for (i in 0 until length) {
-            // 输出字母还是数字
-            val charOrNum = if (random.nextInt(2) % 2 == 0) "char" else "num"
-            if ("char".equals(charOrNum)) {
-                val temp = if (random.nextInt(2) % 2 == 0) 65 else 97 // 取得大写字母还是小写字母
-                sb.append((temp + random.nextInt(26)).toChar())
-            } else if ("num".equals(charOrNum)) {
-                sb.append(random.nextInt(10).toString())
-            }
-        }
-        return sb.toString()
+        return buildString {
+            repeat(length) {
+                // 输出字母还是数字
+                if (random.nextInt(2) == 0) {
+                    val base = if (random.nextInt(2) == 0) 'A' else 'a' // 取得大写字母还是小写字母
+                    append(base + random.nextInt(26))
+                } else {
+                    append(random.nextInt(10))
+                }
+            }
+        }
     }
 
     /**
